The technique wheel test only covers one direction: switching from the innate technique to the second one. Nothing checks that the wheel can switch back, so a wheel that could only ever turn the second technique on would still pass. Add a case that starts with the second technique active, clicks the innate technique's slot, and confirms on the server that the innate technique is active again.

Today the wheel test sets technique 1 as innate and technique 2 as second, with `SecondTechnique` false. It holds `key.jujutsucraft.key_switch_cursed_technique` for 8 ticks and checks that the screen holds "TechniqueWheelScreen". It then clicks the title of `PlayableTechnique.byId(2)` and asserts that `vars.SecondTechnique` became true. That is the only outcome the wheel is held to. A slot handler that always sets the flag to true, or that ignores the innate slot, passes unchanged. The reverse click is exactly what a player does after switching once, so it deserves the same server-side check.

The new case needs the same setup with one difference: whether the second technique starts active. Copying the six setup lines into a second test would make the two drift apart if the key name or hold length changes. So I move the setup into a private `openWheel(boolean secondActive)` next to `text`. It writes both technique ids, sets the flag to the given value, holds the key, ticks, and asserts that the wheel is on screen. Each test then fetches `TechniqueHelp.vars(host.player)` itself. The existing test already relies on that object reflecting server changes after a click, so fetching it a second time should give the live state.

With the helper, the existing test calls `openWheel(false)`. It keeps its click on technique 2's title, its `assertTrue(vars.SecondTechnique)` and its reset to false, so nothing about it is loosened. The new test calls `openWheel(true)`, clicks the title of `PlayableTechnique.byId(1)` and checks that the flag reads false.

There is one edge case: leaking state into later tests. The existing test resets the flag only after its assertion, but a failure there means the flag stayed false, so the innate technique is still active. In the new test, the failing case is precisely the one where the flag stays true. So I read the flag into a local, set `SecondTechnique` back to false, and only then assert on the local. The player leaves innate-active whatever happens. I also keep the wheel-visible assertion inside the helper. If the wheel did not open with the second technique already active, the new test fails at the screen check rather than at the click, which points to the right cause.

For example, opening the wheel with the flag true and clicking technique 1's title currently has no test at all. Under the new case, a correct wheel leaves the local `switched` false, and `assertFalse` passes. A wheel that ignores the innate slot leaves it true, the test fails, and the flag is still reset to false. The forward case gives the same values as before: the flag starts false, the click on technique 2 makes it true, and the assertion holds.

@@ -39,22 +39,43 @@
         return Component.m_237110_(key, args).getString();
     }
 
-    @Test
-    void heldSwitchKeyOpensTheWheelWhoseSlotSwitchesToTheSecondTechnique() {
-        // Technique 1 is innate and technique 2 is second, with the second not active; holding the
-        // switch key for 8 ticks opens the wheel.
+    /**
+     * Makes technique 1 innate and technique 2 second, with the second active or not, then holds
+     * the switch key for 8 ticks and checks that the wheel is on screen.
+     */
+    private void openWheel(boolean secondActive) {
         var vars = TechniqueHelp.vars(host.player);
         vars.PlayerCurseTechnique = 1;
         vars.PlayerCurseTechnique2 = 2;
-        vars.SecondTechnique = false;
+        vars.SecondTechnique = secondActive;
         host.input("key key.jujutsucraft.key_switch_cursed_technique 8");
         host.tick(8);
         assertTrue(host.input("screen").contains("TechniqueWheelScreen"));
+    }
+
+    @Test
+    void heldSwitchKeyOpensTheWheelWhoseSlotSwitchesToTheSecondTechnique() {
+        // The wheel opens with the second technique not active.
+        openWheel(false);
+        var vars = TechniqueHelp.vars(host.player);
         // The native second is segment 1 of 2, drawn at six o'clock.
         host.input("click " + PlayableTechnique.byId(2).orElseThrow().title().getString());
         // The flag is set back so the player leaves with the innate technique active.
         assertTrue(vars.SecondTechnique);
         vars.SecondTechnique = false;
+    }
+
+    @Test
+    void wheelSlotOfTheInnateTechniqueSwitchesBackFromTheSecond() {
+        // The wheel opens with the second technique active; its innate slot must turn it off.
+        openWheel(true);
+        var vars = TechniqueHelp.vars(host.player);
+        host.input("click " + PlayableTechnique.byId(1).orElseThrow().title().getString());
+        // The flag is read and reset before the check, so a failed switch still leaves the
+        // player with the innate technique active for later tests.
+        boolean switched = vars.SecondTechnique;
+        vars.SecondTechnique = false;
+        assertFalse(switched);
     }
 
     @Test
